The object job report cannot be opened for vehicles that the calling screen already knows. It always starts with vehicle ids "0", and users outside a single company must go through the filter dialog before anything loads. Let a caller create the report with `ObjectJobSummary.newInstance(vehicleIds)`, passing ids in the form the filter delivers. Such a report should load at once for those vehicles, for every kind of user, and a filter applied later should still replace them. Blank ids or "0" should count as no choice. Creating the report without ids must behave as it does today.

The vehicle ids live in `sVehicleIds`, which starts as "0" and changes in one place only, `onFilterApply`. In `initViews` the only question asked is whether `Utility.isSingleCompanyUser()` holds. If it does, the report loads straight away with "0"; if not, `mFilterDialog?.show()` runs and nothing is requested until the user applies a filter. So there is no way in for a screen that already knows which vehicles matter, and its user has to pick them again by hand.

The ids have to reach the fragment before `initViews` makes that decision. A constructor parameter looks simplest, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. I also know that `ReportActivity` builds the report for screen "2958" with `ObjectJobSummary()`, and that call must keep compiling. Fragment arguments suit both needs: the platform restores them, and the empty constructor stays. A `newInstance` function in the companion keeps the argument key private, so callers cannot mistype it.

I read the argument in `onCreate` rather than in `initViews`. `initViews` probably runs each time the view is built, whereas `onCreate` runs once per fragment instance. If the preset were copied on every view build, a filter the user had applied in the meantime would be silently overwritten when the view came back. Reading once means `onFilterApply` can replace `sVehicleIds` and the replacement holds for the life of that instance. After a full recreation the new instance starts from the preset again, which is the sensible starting point for a report opened that way. This relies on the base class calling `initViews` after `onCreate`, which is probably so for view setup but is worth confirming.

It is tempting to have `initViews` simply test whether `sVehicleIds` differs from "0" and do without a flag. That would alter the existing path: a report opened without ids, filtered, and then given a new view shows the dialog again today, and with that test it would load directly instead. I want the no-argument case left alone, so a separate `hasPresetVehicles` records that the ids came from the caller, and only that flag or a single-company user skips the dialog.

Take a user who is not in a single company. With `ObjectJobSummary()` the ids are "0" and the dialog opens, both now and afterwards. With `ObjectJobSummary.newInstance("41")`, `onCreate` sets `sVehicleIds` to "41" and raises the flag, so `initViews` calls `getApiDataFromServer()` without showing the dialog. A single-company user loads immediately either way, but the report opened for "41" carries "41" where today it could only carry "0". If either user then applies a filter for "57", `onFilterApply` stores "57" and loads again exactly as it does now.

Blank text and "0" need a decision. "0" is already the value that stands for no filter having been applied, so treating it as a real preset would let a caller skip the dialog without having chosen anything. A blank string would be worse, because it would be sent as the vehicle ids. Both are therefore ignored, leaving the default ids and the normal opening flow. Since "0" is now both the starting value and the thing compared against, I give it one constant so the two cannot drift apart.

The ids are passed through untouched. I do not split or validate them, because `onFilterApply` does not either; the function's comment says to use the same form the filter delivers. The dialog itself probably will not show the preset vehicles as ticked, since it is not told about them, and I leave that out of scope. The opening comment says other users first see the dialog, and the one in `initViews` says nothing loads for them until the filter is applied, so they need to mention the new case.

Tests should pin down that a multi-company user with "41" triggers one request with "41" and no dialog, that blank, "0" and missing arguments still show the dialog, and that after applying "57" a rebuilt view requests "57" rather than "41".

@@ -1,12 +1,14 @@
 /*
  * Lists object jobs for the report's date range and the chosen vehicles. Single-company users get
- * data at once. Other users first see the filter dialog, and applying it stores the vehicle ids
- * and loads the report. Each load passes calFrom, calTo and sVehicleIds to getObjectJobSummary.
+ * data at once, and so does anyone whose report was created with vehicle ids through newInstance.
+ * Other users first see the filter dialog. Applying the filter stores the vehicle ids and loads
+ * the report. Each load passes calFrom, calTo and sVehicleIds to getObjectJobSummary.
  * Tapping a row opens ObjectJobDetailActivity with that row as "objectSummaryData", which the
  * activity reads in initViews to load its details.
  */
 package welratec.trakzee.reports.objectjob
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,9 +23,25 @@
 class ObjectJobSummary : BaseReportFragment<ObjectJobSummaryItem>(), FilterDialog.FilterClickIntegration {
     private var action = "Open"
     /**
-     * Vehicle ids sent with each request; this starts as "0" until a filter is applied.
+     * Vehicle ids sent with each request; this starts as "0", or as the ids given to newInstance,
+     * until a filter is applied.
      */
-    private var sVehicleIds = "0"
+    private var sVehicleIds = DEFAULT_VEHICLE_IDS
+
+    /**
+     * True when the report was created for given vehicles, so it loads without the filter dialog.
+     */
+    private var hasPresetVehicles = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not undo a filter applied since.
+        val presetIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (!presetIds.isNullOrBlank() && presetIds != DEFAULT_VEHICLE_IDS) {
+            sVehicleIds = presetIds
+            hasPresetVehicles = true
+        }
+    }
 
     override fun getFirebaseScreenName(): String = "object_job_summary"
 
@@ -35,9 +53,9 @@
         requireActivity().getString(R.string.object_job_summary)
 
     override fun initViews() {
-        // For other users nothing loads until the filter is applied; if mFilterDialog is null, the
-        // safe call shows nothing and no data is requested.
-        if (Utility.isSingleCompanyUser()) {
+        // For other users without preset vehicles nothing loads until the filter is applied; if
+        // mFilterDialog is null, the safe call shows nothing and no data is requested.
+        if (Utility.isSingleCompanyUser() || hasPresetVehicles) {
             getApiDataFromServer()
         } else
             mFilterDialog?.show()
@@ -91,4 +109,18 @@
         sVehicleIds = vehicleIds
         getApiDataFromServer()
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+        private const val DEFAULT_VEHICLE_IDS = "0"
+
+        /**
+         * Creates the report for the given vehicles, in the form onFilterApply receives them.
+         * Blank ids or "0" count as no choice, as if the report were created without ids.
+         */
+        fun newInstance(vehicleIds: String): ObjectJobSummary =
+            ObjectJobSummary().apply {
+                arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            }
+    }
 }
